Every time a highlight is written out, its colour code is translated into text by a fresh name lookup, even though there are only eighteen registered codes and a document tends to repeat a few of them across many runs. Writing heavily highlighted documents should not pay for the same translation over and over. The attributes produced must stay exactly as they are, including for codes outside the registered range.

getAttributes calls XmlWordAttribute.enumToString with HighlightColor.class and the stored code on every call, and nothing keeps the answer. The registered codes run only from 0 to 17, so the set of useful answers is tiny, while the number of calls grows with the highlights written. WordRunProperties holds a Highlight, so this probably happens once for each highlighted run. The lookup has to go from a class and a number to a registered name, which probably costs clearly more than an array read.

Remembering the text inside each Highlight would be the smallest step, but it would help little: if each run has its own object, each object is likely written once, and setValue would also have to reset the remembered text. The repetition is across objects, so the text belongs in a static array indexed by code. I also don't want to write the names out by hand in a second table. The comment speaks of a stored 6 mapping to the "Yellow" entry, but enumToString may still adjust the name before returning it, and a copied table could drift from that. Storing whatever enumToString returns keeps it as the only source of the text.

I fill the array on demand instead of up front. Filling it while Highlight initializes would move eighteen lookups, and any failure in them, to class loading. With on-demand filling, the first use of a code behaves as it does now. Two threads may both find an empty slot and both do the lookup, but they store equal strings, and strings are immutable, so no lock is needed. A null result, should there ever be one, is simply looked up again. All this assumes that enumToString gives the same text for the same code every time, which fixed registrations suggest but which still has to be checked.

Take a stored 6. Today, a thousand highlights with that code mean a thousand enumToString calls. Afterwards, on one thread, the first call fills slot 6 and the other 999 read it, with the same text in the "val" attribute. Now take 42, which the constructor and setValue accept. It lies beyond the last slot, 17, so it must go straight to enumToString each time, as it does today, and so must a negative code. Without that bounds check the array access would throw, which would be a new failure. The opening comment says that nothing here checks the range, so it needs rewording: codes are still never rejected.

I keep building a new XmlWordAttribute and a new array on every call. Sharing those would save a little more, but a caller that alters what it receives would then affect other highlights. A test should compare the attribute text with enumToString for all codes from 0 to 17, asking twice for each, and do the same for -1 and 18. It should also call setValue between two getAttributes calls and see the second colour's text.

@@ -2,8 +2,9 @@
  * Holds one integer highlight colour code and presents it to the XML writer as a node with a
  * single "val" attribute and no child elements. The nested HighlightColor class defines the codes
  * as int constants and registers a name for each with EnumBase. getAttributes relies on that
- * registration to turn the stored code into text. setValue can replace the code at any time, and
- * nothing here checks that it lies in the registered range 0 to 17.
+ * registration to turn the stored code into text, and the text of each registered code is kept
+ * after its first lookup. setValue can replace the code at any time, and a code outside the
+ * registered range 0 to 17 is not rejected; its text is just looked up on every call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -18,6 +19,13 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Whighligh")
 public class Highlight implements com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlNode {
+    /**
+     * Attribute text of each registered code, indexed by the code and filled on first use. A null
+     * entry has not been looked up yet. Threads may race to fill an entry, but they store equal
+     * immutable strings, so no locking is needed.
+     */
+    private static final String[] VALUE_TEXTS = new String[HighlightColor.NULL_VALUE + 1];
+
     /**
      * Defaults to HighlightColor.NULL_VALUE (17), though the constructor overwrites it with its
      * argument right after this initializer runs.
@@ -104,9 +112,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Whighligh.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
+        // Exactly one attribute is returned, built anew on each call; only its text is reused.
+        return new XmlWordAttribute[] { new XmlWordAttribute("val", getValueText(this.value)) };
+    }
+
+    /**
+     * Returns the attribute text for a code, looking it up only once per registered code.
+     */
+    private static String getValueText(int code) {
         // Passes the class along with the code so enumToString can find the registered name, for
-        // example a stored 6 maps to the "Yellow" entry; exactly one attribute is returned.
-        return new XmlWordAttribute[] { new XmlWordAttribute("val", XmlWordAttribute.enumToString(HighlightColor.class, this.value)) };
+        // example a stored 6 maps to the "Yellow" entry.
+        if (code < 0 || code >= VALUE_TEXTS.length) {
+            return XmlWordAttribute.enumToString(HighlightColor.class, code);
+        }
+        String text = VALUE_TEXTS[code];
+        if (text == null) {
+            text = XmlWordAttribute.enumToString(HighlightColor.class, code);
+            VALUE_TEXTS[code] = text;
+        }
+        return text;
     }
 
     @Override
